The menu panel loses work when it is driven before its container view has been inflated. A request to open the art emoji, yan text or sticker sub-panel at that point is silently dropped. Handing it the input service, the gift environment or the view configuration, or opening, closing or destroying it, crashes on the missing container. The panel should remember what it was asked to do in that window and carry it out once it can. Sub-panel requests should run when the panel opens, and the environment should apply as soon as the container exists.

Right now MenuPanel is a thin forwarder around MenuPanelContainer, which onCreateView inflates and stores in mPanelView. Until onCreateView runs, mPanelView is null. The class handles that state in two different ways. The sub-panel methods (openArtEmoji, openYanText, openSticker and closeSubPanel) check for null and quietly do nothing. The environment and lifecycle methods (setInputService, setGiftEnv, configView, onOpen, onClose and onDestroy) dereference mPanelView directly. Neither way is right. A dropped sub-panel request means the user's action through the toolbar has no effect. A direct dereference means any caller that hands over the input service or the ads environment too early crashes the keyboard.

The toolbar keeps a MenuPanel and calls openArtEmoji, openYanText, openSticker and closeSubPanel on it. Whether those calls can arrive before the panel has ever been shown depends on the toolbar's flow. The class header already admits that they can, because it documents that they are ignored. I want the panel to keep a record of what it was asked to do in that window and honour it later, instead of ignoring it.

There are two kinds of deferred state, and they have different natural moments to apply. The environment is the input service, the gift environment (two YhAdsEntry values and a PubNativeHelper) and the configView arguments. The container needs all of it to function, and none of it depends on the panel being visible. So I apply it in onCreateView, right after setListener and before the view is returned. Then the container is fully wired the first time anyone sees it. The sub-panel request is different. Opening art emoji inside a container that has just been inflated, with no input service set and no onOpen yet, is probably wrong for the container. It is better to replay the request in onOpen, after mPanelView.onOpen(), so the container gets its normal open first and then the sub-panel on top.

For the sub-panel I keep a single pending slot: a kind constant (none, art emoji, yan text or sticker), the View that was passed, and initPos. The latest request wins, because the container can only show one sub-panel at a time and a later tap supersedes an earlier one. closeSubPanel with no container clears the slot, which matches what it would have done to an open sub-panel. The sticker case needs a little care. The container method is openOrColseSticker, which by its name probably toggles. So a second openSticker while a sticker request is already pending cancels the first instead of storing it again. Two toggles on a live container would also end with no sticker panel.

I considered queueing every call in order and replaying the queue. That would reproduce toggling exactly, but the sub-panel calls only ever leave one sub-panel showing. A queue would add ordering questions about environment calls mixed with sub-panel calls, and it would grow without bound if the panel is never created. One slot per kind of state is enough and is easy to reason about.

The environment fields are simpler. setInputService stores the service when there is no container. setGiftEnv stores the three arguments plus a boolean, because any of them could legitimately be null and I must not confuse "set to null" with "never set". configView stores its view and opacity with its own boolean for the same reason. When the container exists, all three keep forwarding directly, exactly as today. In onCreateView the stored values are applied in the order the setters are declared (input service, gift env, config) and then cleared, so a later inflation does not reapply stale values. Whether the container cares about that order still has to be checked, but each call sets independent state, so it is probably harmless.

The lifecycle methods also change. onOpen without a container does nothing, and the pending request is kept for the real open. onClose forwards when there is a container and in every case drops the pending sub-panel request. A request made for an opening that then closes should not resurface on some later, unrelated open. onDestroy forwards when there is a container and then clears both the sub-panel slot and the environment, so the panel does not keep the input service or the ads helpers alive.

The replay helper copies the pending kind, view and initPos into locals and clears the slot before calling into the container. If the container reacts by calling back into MenuPanel, for instance through requestClosePanel leading to onClose, or by issuing another sub-panel request, the slot is already empty and no loop forms. The switch then calls openArtEmoji(view, initPos), openYanText(view, initPos) or openOrColseSticker(view), with the same arguments and methods the direct paths use today.

Here is an example. Call openArtEmoji(v, 3) while mPanelView is null. Today the call returns with no effect, and after the panel is created and opened no art emoji panel appears. With the new code the slot holds art emoji, v and 3. onCreateView inflates the container. onOpen calls mPanelView.onOpen() and then mPanelView.openArtEmoji(v, 3), and the slot is left empty. A second example: call setInputService(ims) before creation. Today this throws a NullPointerException at mPanelView.setInputService. Now ims is held, and onCreateView calls mPanelView.setInputService(ims) right after setListener.

A third case is openSticker(v) twice before creation. The first call fills the slot with sticker. The second sees sticker already pending and clears it, so onOpen replays nothing. openArtEmoji(v, 1) followed by openSticker(v) leaves sticker pending, because the latest request replaces the earlier one.

Callers will notice a few things. Sub-panel requests made before creation now take effect on the next open. setInputService, setGiftEnv, configView, onOpen, onClose and onDestroy no longer throw when the container has not been created; they either defer or do nothing. Once the container exists, every method behaves as before. The direct branches are unchanged, and the toolbar's calls compile and reach the same container methods. updateShowTip, needTip and requestClosePanel are untouched. The header comment currently says requests are ignored and that the setters need the container, so it has to be rewritten to describe the deferral. The onCreateView comment should mention that pending environment is applied there.

A test should pin down several things. Sub-panel requests made before onCreateView are replayed exactly once, on the first onOpen, with the original view and initPos. A closeSubPanel or onClose in between cancels them. Paired sticker requests cancel out. Environment setters called before creation reach the container during onCreateView, including null gift entries, and are not applied a second time. None of the lifecycle methods throw before creation.

@@ -1,10 +1,12 @@
 /*
  * Toolbar panel that inflates a MenuPanelContainer, forwards lifecycle, configuration and
- * sub-panel requests to it, and acts as the container's listener. Requests to open the art emoji,
- * yan text or sticker sub-panels, or to close them, are ignored until onCreateView has run.
- * setInputService, setGiftEnv, configView, onOpen, onClose and onDestroy forward without that
- * check, so they need the container to exist. requestClosePanel lets the container ask the owning
- * toolbar icon to close the main panel.
+ * sub-panel requests to it, and acts as the container's listener. Until onCreateView has run,
+ * requests to open the art emoji, yan text or sticker sub-panels are remembered (the latest one
+ * wins, closeSubPanel or onClose cancels it) and replayed on the next onOpen. The input service,
+ * gift environment and view configuration given before that are applied in onCreateView.
+ * onOpen, onClose and onDestroy do nothing to a container that does not exist yet, and onDestroy
+ * drops everything still pending. requestClosePanel lets the container ask the owning toolbar
+ * icon to close the main panel.
  */
 package com.android.inputmethod.toolbar;
 
@@ -21,6 +23,26 @@
 public class MenuPanel extends ToolBarPanel implements MenuPanelContainerListener {
     private MenuPanelContainer mPanelView;
 
+    private static final int SUB_PANEL_NONE = 0;
+    private static final int SUB_PANEL_ART_EMOJI = 1;
+    private static final int SUB_PANEL_YAN_TEXT = 2;
+    private static final int SUB_PANEL_STICKER = 3;
+
+    // Sub-panel request made before the container exists, replayed on the next onOpen.
+    private int mPendingSubPanel = SUB_PANEL_NONE;
+    private View mPendingSubPanelView;
+    private int mPendingInitPos;
+
+    // Environment given before the container exists, applied in onCreateView.
+    private InputMethodService mPendingInputService;
+    private boolean mHasPendingGiftEnv;
+    private YhAdsEntry mPendingAdsEntry;
+    private YhAdsEntry mPendingAdsEntry1;
+    private PubNativeHelper mPendingPubNativeHelper;
+    private boolean mHasPendingConfig;
+    private View mPendingConfigView;
+    private int mPendingOpacity;
+
     public MenuPanel() {}
 
     /**
@@ -29,6 +51,8 @@
     public void openArtEmoji(View view, int initPos) { //通过主面板打开ArtEmoji 面板
         if (mPanelView != null) {
              mPanelView.openArtEmoji(view, initPos);
+        } else {
+            setPendingSubPanel(SUB_PANEL_ART_EMOJI, view, initPos);
         }
         return;
     }
@@ -36,6 +60,8 @@
     public void openYanText(View view, int initPos) {//通过主面板打开YanText 面板
         if (mPanelView != null) {
             mPanelView.openYanText(view, initPos);
+        } else {
+            setPendingSubPanel(SUB_PANEL_YAN_TEXT, view, initPos);
         }
         return;
     }
@@ -43,6 +69,11 @@
     public void openSticker(View view) {//通过主面板打开Sticker 面板
         if (mPanelView != null) {
             mPanelView.openOrColseSticker(view);
+        } else if (mPendingSubPanel == SUB_PANEL_STICKER) {
+            // the container toggles the sticker panel, so a second request cancels the first
+            clearPendingSubPanel();
+        } else {
+            setPendingSubPanel(SUB_PANEL_STICKER, view, 0);
         }
         return;
     }
@@ -50,15 +81,18 @@
     public void closeSubPanel() {
         if (mPanelView != null) {
             mPanelView.closeSubPanel();
+        } else {
+            clearPendingSubPanel();
         }
         return;
     }
 
     public View onCreateView() {
         // The container gets this panel as its listener so it can call back into it, for example
-        // through requestClosePanel.
+        // through requestClosePanel. Environment given before this point is applied right away.
         mPanelView = (MenuPanelContainer)LayoutInflater.from(mContext).inflate(LayoutRes.menu_panel, null);   //menu_panel
         mPanelView.setListener(this);
+        applyPendingEnvironment();
         return mPanelView;
     }
 
@@ -75,27 +109,54 @@
     }
 
     public void setInputService(InputMethodService inputmethodservice) {
-        mPanelView.setInputService(inputmethodservice);
+        if (mPanelView != null) {
+            mPanelView.setInputService(inputmethodservice);
+        } else {
+            mPendingInputService = inputmethodservice;
+        }
     }
 
     public void setGiftEnv(YhAdsEntry yhAdsEntry, YhAdsEntry yhAdsEntry1, PubNativeHelper pubNativeHelper) {
-        mPanelView.setGiftEnv(yhAdsEntry, yhAdsEntry1, pubNativeHelper);
+        if (mPanelView != null) {
+            mPanelView.setGiftEnv(yhAdsEntry, yhAdsEntry1, pubNativeHelper);
+        } else {
+            mPendingAdsEntry = yhAdsEntry;
+            mPendingAdsEntry1 = yhAdsEntry1;
+            mPendingPubNativeHelper = pubNativeHelper;
+            mHasPendingGiftEnv = true;
+        }
     }
 
     public void configView(View view, int opacity) {
-        mPanelView.configView(view, opacity);
+        if (mPanelView != null) {
+            mPanelView.configView(view, opacity);
+        } else {
+            mPendingConfigView = view;
+            mPendingOpacity = opacity;
+            mHasPendingConfig = true;
+        }
     }
 
     public void onOpen() {
-        mPanelView.onOpen();
+        if (mPanelView != null) {
+            mPanelView.onOpen();
+            replayPendingSubPanel();
+        }
     }
 
     public void onClose() {
-        mPanelView.onClose();
+        if (mPanelView != null) {
+            mPanelView.onClose();
+        }
+        clearPendingSubPanel();
     }
 
     public void onDestroy() {
-		mPanelView.onDestroy();
+        if (mPanelView != null) {
+		    mPanelView.onDestroy();
+        }
+        clearPendingSubPanel();
+        clearPendingEnvironment();
     }
 
     /**
@@ -124,4 +185,59 @@
               mIconView.requestClosePanel();
         return;
     }
+
+    private void setPendingSubPanel(int subPanel, View view, int initPos) {
+        mPendingSubPanel = subPanel;
+        mPendingSubPanelView = view;
+        mPendingInitPos = initPos;
+    }
+
+    private void clearPendingSubPanel() {
+        setPendingSubPanel(SUB_PANEL_NONE, null, 0);
+    }
+
+    private void replayPendingSubPanel() {
+        // clear first so a callback from the container cannot replay the same request again
+        int subPanel = mPendingSubPanel;
+        View view = mPendingSubPanelView;
+        int initPos = mPendingInitPos;
+        clearPendingSubPanel();
+        switch (subPanel) {
+            case SUB_PANEL_ART_EMOJI:
+                mPanelView.openArtEmoji(view, initPos);
+                break;
+            case SUB_PANEL_YAN_TEXT:
+                mPanelView.openYanText(view, initPos);
+                break;
+            case SUB_PANEL_STICKER:
+                mPanelView.openOrColseSticker(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyPendingEnvironment() {
+        if (mPendingInputService != null) {
+            mPanelView.setInputService(mPendingInputService);
+        }
+        if (mHasPendingGiftEnv) {
+            mPanelView.setGiftEnv(mPendingAdsEntry, mPendingAdsEntry1, mPendingPubNativeHelper);
+        }
+        if (mHasPendingConfig) {
+            mPanelView.configView(mPendingConfigView, mPendingOpacity);
+        }
+        clearPendingEnvironment();
+    }
+
+    private void clearPendingEnvironment() {
+        mPendingInputService = null;
+        mHasPendingGiftEnv = false;
+        mPendingAdsEntry = null;
+        mPendingAdsEntry1 = null;
+        mPendingPubNativeHelper = null;
+        mHasPendingConfig = false;
+        mPendingConfigView = null;
+        mPendingOpacity = 0;
+    }
 }
